The suspend lambda that builds a PlayerState hands the incoming Rect straight to the new state. Android's Rect is mutable, so a layout source that reuses one Rect instance and updates it in place also changes the bounds of every PlayerState already emitted. A consumer comparing old and new states then sees identical bounds and can miss a change. Callers that reuse their Rect need a way to ask for a snapshot of the bounds at emission time. Callers that already pass fresh Rects must keep today's behaviour, with no extra allocation.

Today the lambda does two things. invoke casts and unboxes the six raw arguments, builds a fresh BoundsMapper bound to the given continuation, stores the values on it and runs invokeSuspend. invokeSuspend then reads the fields back and passes them to the PlayerState constructor. The Rect goes through both steps unchanged. The PlayerState therefore holds the very object the upstream producer handed in. If that producer keeps one Rect and mutates it on each layout pass, the bounds of every earlier PlayerState change along with it.

I want this to be an opt-in setting on the lambda, not an unconditional change. A producer that allocates a new Rect per emission gains nothing from a copy and would pay for an extra allocation on every combination. Copying every time would also quietly change identity for any consumer that compares bounds by reference. Keeping the single-argument constructor at its current behaviour means existing call sites get exactly what they get now.

The setting cannot just live on the instance the caller constructs. invoke never works on itself: it creates a new BoundsMapper from the continuation and calls invokeSuspend on that. Any setting held only by the factory instance would be lost at that point. So the flag has to be final, set through a second constructor, and passed explicitly when invoke builds the per-call instance. The old constructor delegates to the new one with false, so both paths share the same super(6, continuation) call.

The copy belongs in invokeSuspend, right where the bounds field is read before PlayerState is built. That keeps invoke a pure packing step and leaves the unusual argument order of the PlayerState constructor alone. Position still goes first and the player fourth, exactly as the existing comment says. The copy uses Rect's own copy constructor, so no new dependency is needed. I also update the header comment so it still tells the truth about what the lambda returns.

Null is the edge case that matters. The cast in invoke lets a null Rect through, and Android's Rect copy constructor turns a null argument into an all-zero Rect. An unguarded copy would therefore turn "no bounds" into "empty bounds at the origin", and consumers would see a different value. I guard the copy so a null stays null whether or not copying is on. The other arguments are untouched: VideoPlayer, PlaybackError, the position and the flag are unboxed and passed on exactly as before. Nothing returns COROUTINE_SUSPENDED, so the lambda still completes in one step.

An example: a producer passes a Rect of (0, 0, 100, 50) and afterwards sets its right edge to 200 for the next pass. Under the present lines, and still with the default constructor, the first PlayerState reports a right edge of 200 once the producer has mutated it. With the copying constructor the first state keeps 100, and only the next emission carries 200. A null Rect produces a PlayerState with null bounds in all three cases.

A test should build the lambda with copying on, call invoke with a mutable Rect, then mutate that Rect and check that the returned state's bounds still hold the original coordinates. It should also check that they are not the same object. A second case should confirm that with the default constructor the state holds the identical Rect instance. A third should pass null with copying on and expect null bounds, not an empty Rect. Any call site that wants snapshots has to switch to the two-argument constructor. Current callers probably construct the lambda with just a continuation, so they need no change.

@@ -2,7 +2,8 @@
  * Six-argument suspend lambda that packs a VideoPlayer, an int position, a Rect, a PlaybackError
  * and a boolean into a new PlayerState. invoke casts and unboxes the raw arguments, stores them on
  * a fresh instance bound to the given continuation, and runs invokeSuspend at once, which builds
- * the PlayerState and returns it without suspending.
+ * the PlayerState and returns it without suspending. When the lambda is created with copyBounds
+ * set, each PlayerState gets its own copy of the incoming Rect instead of the caller's instance.
  */
 package app.player2;
 
@@ -22,9 +23,19 @@
     public VideoPlayer state;
     public PlaybackError layoutSource;
     public boolean flag;
+    private final boolean copyBounds;
 
     public BoundsMapper(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /*
+     * When copyBounds is true, every PlayerState built by this lambda holds a snapshot of the Rect
+     * it receives, so later changes the caller makes to that Rect do not reach the state.
+     */
+    public BoundsMapper(Continuation continuation, boolean copyBounds) {
         super(6, continuation);
+        this.copyBounds = copyBounds;
     }
 
     @Override
@@ -37,7 +48,8 @@
         Boolean bool = (Boolean) e;
         boolean booleanValue = bool.booleanValue();
         Continuation continuation = (Continuation) f;
-        app.player2.BoundsMapper boundsMapper = new app.player2.BoundsMapper(continuation);
+        // The per-call instance must carry the same copy setting as the one invoked.
+        app.player2.BoundsMapper boundsMapper = new app.player2.BoundsMapper(continuation, this.copyBounds);
         boundsMapper.state = videoPlayer;
         boundsMapper.position = intValue;
         boundsMapper.bounds = rect;
@@ -54,6 +66,10 @@
         VideoPlayer player = this.state;
         int pos = this.position;
         Rect rect = this.bounds;
+        if (this.copyBounds && rect != null) {
+            // Keep null as null; Rect's copy constructor would turn it into an empty Rect.
+            rect = new Rect(rect);
+        }
         PlaybackError error = this.layoutSource;
         boolean flag = this.flag;
         // PlayerState takes the position first and the player fourth, which is not the order
